The count badge on each type row in the AI curses list drifts away from the number of children actually selected. Each child toggle moves the count by one, blind to what was counted before. A child reported as selected twice is counted twice. A child reported as deselected without having been counted drives the count below zero, so later selections leave the badge hidden. The badge should always equal the number of distinct selected children of that type. There should also be a way to withdraw every counted selection at once, for a reset, while keeping amounts that came with the data.

Today `setMarkWithTypeId` is a blind counter. If the child's `selected` flag is true it calls `addWithTypeId`, otherwise `removeWithTypeId`. Each of those finds the first row whose `typeId` matches and moves `setAmount` by exactly one. Nothing remembers which children have already been counted. The row's amount is therefore only right if every call arrives exactly once per real state change, in the right order.

That assumption is fragile. The activity calls `setMarkWithTypeId(dto)` after a toggle on the right-hand list. Any path that reports the same child twice while it stays selected inflates the count. Examples are a re-bind, a retry or a "select" action on an item that is already selected. The opposite error is worse. The comment on `removeWithTypeId` says plainly that the amount is not clamped. So a deselect for a child that was never counted pushes the amount to -1.

Here is a concrete case. Row typeId 3 starts at 0. A deselect arrives for child B, which was never counted, and the amount becomes -1 with the badge hidden. Then child A is selected and the amount becomes 0. `onBindView` only shows the badge when the amount is above zero, so the badge stays hidden even though one child is selected. In the other direction, selecting child A and reporting it twice gives 2 and the badge reads "2" for one child.

The count should be derived from a set, not a running tally. I will keep, per typeId, the set of child objects that currently contribute to that row's amount. Selecting a child adds it to the set, and the amount moves up only when the add actually inserts something. Deselecting removes it, and the amount moves down only when the child was really in the set. The operation becomes idempotent, and it can never subtract what it did not add. With the same inputs as above, the deselect of B does nothing and A brings row 3 to 1, showing "1". Reporting A selected twice leaves the amount at 1.

The children must be compared by identity, not by equality. I do not know whether `ListDTO` overrides `equals`/`hashCode`. If it does so on fields such as typeId and name, two distinct children could collapse into one entry. If it has mutable fields in `hashCode`, toggling `selected` could make the child unfindable in a hash set. An identity set avoids both problems: `Collections.newSetFromMap` over an `IdentityHashMap`. The outer map is a plain `HashMap` keyed by the boxed typeId. That needs imports for `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set` alongside the existing `List`.

I considered a cheaper fix: clamping the amount at zero inside `removeWithTypeId`. That stops negative counts, but a spurious deselect would then eat a real selection. For example, row at 1 for A, then a stray deselect of B takes it to 0 while A is still selected. It also does nothing about double counting. Another option is to recompute amounts from each bean's child lists. That would need accessors on `AiCursesBean` that this class does not use today. It would also overwrite amounts the data arrives with, which may be meaningful. The set keeps the adapter's existing contract: it adjusts the bean's amount in place, relative to whatever it started at.

The two near-identical helpers fold into one, `changeAmountWithTypeId(typeId, delta)`. It keeps the old behaviour: only the first matching row, only that row redrawn via `notifyItemChanged`. It also returns whether a row matched. The return value matters. If a child is selected whose typeId has no row, I take it back out of the set, and drop the set if it is now empty. A later deselect of that child then does nothing, instead of decrementing a row that never counted it. The unclamped-amount comment on the old remove helper goes away with the helper, because a decrement can now only undo an earlier increment.

Resetting is the second half of the feature. A "clear all" in the screen currently has no way to undo the badge contributions except replaying a deselect for every child. With the record available, `clearMarks()` walks the map. For each typeId it subtracts the set's size from that row in one step, then empties the map. Each affected row is redrawn once. Rows never marked are untouched, and amounts the beans came with stay as they were. For example, row 5 arrives with amount 2 and two children are marked, so it shows "4". After clearing it shows "2" again.

`setData` is currently a bare pass-through to super. New data means new beans and almost certainly new child objects. Marks recorded against the old children can never be matched again, and `clearMarks` would wrongly subtract them from the new rows. So `setData` now clears the record before handing the list to super, and the new list's amounts are taken as they come. This is caller-visible. If the activity calls `setData` again on the same list after marks were made, a later deselect of an earlier child will no longer decrement. I still have to check the activity, but it probably loads `mData` once and only then marks. I would rather have that precise rule, documented on the method, than guess at list identity through `getData()`, whose copying behaviour in the base adapter I have not confirmed.

The change keeps the current public signatures. `setMarkWithTypeId(dto)` still takes the same child type and still returns nothing. `setSelect` and `setSelectTypeId` are unrelated to counts and stay as they are. For any caller that starts from unselected children, reports each real toggle exactly once and does not call `setData` between a select and its deselect, the outcome is unchanged: the first selected child of typeId 3 moves row 3 from 0 to 1, and its deselect moves it back to 0 and hides the badge. Apart from the fresh record after `setData`, the only differences are for duplicate or unmatched reports, which is the point.

A few edge cases remain. A child with a typeId matching several rows still affects only the first, as before. If a child's typeId changed between select and deselect, the deselect would look in the wrong set and do nothing. That seems far-fetched for these beans, and it is still better than decrementing the wrong row. A null child is still ignored by the early return.

The class header and the `setMarkWithTypeId` javadoc both describe the old "adds or removes one" rule, so both need rewording. The header should say the count follows the distinct selected children and mention the reset. The javadoc keeps its example and adds the repeated-report and never-counted cases.

Tests should pin several things down. Selecting one child twice gives amount 1, and deselecting it then gives 0. Deselecting a child never selected leaves the amount untouched. A child whose typeId matches no row is not recorded, and its later deselect changes nothing. `clearMarks` restores each row to its pre-mark amount and leaves unmarked rows alone. After `setData`, an old child's deselect no longer moves any row. Each of these should also check that only the expected positions receive `notifyItemChanged`.

@@ -2,8 +2,10 @@
  * Shows a list of AiCursesBean rows as selectable type names, each with a count badge that appears
  * only while its amount is above zero. A selected row is drawn bold in the theme colour; setSelect
  * and setSelectTypeId pick the selected row by position or by typeId. setMarkWithTypeId keeps each
- * row's count in step with child items: it adds or removes one on the row whose typeId matches the
- * child. Every change edits the beans held in getData() in place and redraws only the rows it
+ * row's count in step with child items: the adapter remembers which children it has counted, so a
+ * row's amount grows by one per distinct selected child of its typeId, repeated reports change
+ * nothing and a child never counted is never taken off. clearMarks withdraws every counted child
+ * at once. Every change edits the beans held in getData() in place and redraws only the rows it
  * touched through notifyItemChanged.
  */
 package com.bl.aisphhcz.aiui.adapter.rv;
@@ -18,7 +20,12 @@
 import com.bl.aisphhcz.network.bean.AiCursesBean;
 import com.fenvero.common.widget.GradientView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -30,6 +37,12 @@
      * two-argument constructor's value applies to every holder.
      */
     private int mResLayoutId = R.layout.item_ai_curses_left;
+
+    /**
+     * Children currently counted in a row's amount, keyed by the child's typeId. Children are
+     * compared by identity, so the same child object is counted at most once.
+     */
+    private final Map<Integer, Set<AiCursesBean.ListDTOX.ListDTO>> mMarked = new HashMap<>();
 
     public AiCursesLeftRVAdapter(@NonNull Context context) {
         super(context);
@@ -47,36 +60,28 @@
     }
 
     /**
-     * Only the first row with this typeId changes, by exactly one, and only that row is redrawn;
-     * if no row matches, nothing happens.
+     * Only the first row with this typeId changes, by delta, and only that row is redrawn.
+     * Returns false, changing nothing, if no row matches.
      */
-    private void addWithTypeId(int typeId) {
+    private boolean changeAmountWithTypeId(int typeId, int delta) {
         for (int i = 0; i < getCount(); i++) {
             AiCursesBean item = getData().get(i);
             if (item.getTypeId() == typeId) {
-                item.setAmount(item.getAmount() + 1);
+                item.setAmount(item.getAmount() + delta);
                 notifyItemChanged(i);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /**
-     * The amount is not clamped here; onBindView hides the badge for any amount not above zero.
+     * Starts a fresh record of counted children: the amounts in the new list are taken as they
+     * come, and children counted against the previous list no longer count.
      */
-    private void removeWithTypeId(int typeId) {
-        for (int i = 0; i < getCount(); i++) {
-            AiCursesBean item = getData().get(i);
-            if (item.getTypeId() == typeId) {
-                item.setAmount(item.getAmount() - 1);
-                notifyItemChanged(i);
-                return;
-            }
-        }
-    }
-
     @Override
     public void setData(@Nullable List<AiCursesBean> list) {
+        mMarked.clear();
         super.setData(list);
     }
 
@@ -84,17 +89,43 @@
      * The child's selected flag must already hold its new state, such as the item returned by
      * AiCursesRightInfoRVAdapter.setSelect after its toggle. Example: a child of typeId 3 turned
      * on moves the row with typeId 3 from 0 to 1 and shows the badge "1"; turned off, it drops
-     * back to 0 and the badge hides.
+     * back to 0 and the badge hides. Reporting the same child selected again leaves 1, and
+     * turning off a child that was never counted changes nothing. A child whose typeId matches
+     * no row is not counted.
      */
     public void setMarkWithTypeId(AiCursesBean.ListDTOX.ListDTO listDTO) {
         if (listDTO == null) {
             return;
         }
+        int typeId = listDTO.getTypeId();
+        Set<AiCursesBean.ListDTOX.ListDTO> marked = mMarked.get(typeId);
         if (listDTO.selected) {
-            addWithTypeId(listDTO.getTypeId());
-        } else {
-            removeWithTypeId(listDTO.getTypeId());
+            if (marked == null) {
+                marked = Collections.newSetFromMap(
+                        new IdentityHashMap<AiCursesBean.ListDTOX.ListDTO, Boolean>());
+                mMarked.put(typeId, marked);
+            }
+            if (marked.add(listDTO) && !changeAmountWithTypeId(typeId, 1)) {
+                marked.remove(listDTO);
+            }
+        } else if (marked != null && marked.remove(listDTO)) {
+            changeAmountWithTypeId(typeId, -1);
         }
+        if (marked != null && marked.isEmpty()) {
+            mMarked.remove(typeId);
+        }
+    }
+
+    /**
+     * Takes every counted child back out of its row's amount, redrawing only rows that change,
+     * and forgets them. Amounts that came with the data are left as they were. Example: a row
+     * that arrived with 2 and has two counted children goes from 4 back to 2.
+     */
+    public void clearMarks() {
+        for (Map.Entry<Integer, Set<AiCursesBean.ListDTOX.ListDTO>> entry : mMarked.entrySet()) {
+            changeAmountWithTypeId(entry.getKey(), -entry.getValue().size());
+        }
+        mMarked.clear();
     }
 
     /**
